Registering a device id for push messages gives the caller no way to know whether the server accepted it. The method returns nothing, and every failure is only printed. A caller therefore cannot decide to keep the id and retry later. The registration should report success or failure like the other signup operations do. Existing callers that ignore the outcome must keep working unchanged.

Today registrarRegId builds the request with the user id, the registration id, the name and the app version code, and posts it through HttpTransportSE. It then calls envelope.getResponse() and throws the value away. Any exception, whether a refused connection, a timeout or a fault, ends in a catch that only prints the stack trace. The method is void, so a device that never reached the server looks the same to the program as one that registered correctly. The GCM registrar component creates the service and calls registrarRegId as a plain statement. Right now it cannot react, for example by leaving the id unmarked so that registration is attempted again on the next start.

The natural model in this class is cadastrarUsuario and cadastroInicial. They return a boolean, set resultado inside the try and set it to false in the catch. I am following the same shape here. I am not copying their Boolean.valueOf reading of the reply, though. Nothing in this method suggests that registerDeviceAndroid answers with the text true. Reading the reply that way could turn every working registration into false. Instead I treat the call as successful when the transport call finishes and getResponse does not throw. In ksoap2 a fault reply probably surfaces as a SoapFault, either from call or from getResponse, and both land in the catch. So "completed without exception" is a fair meaning of success, and the javadoc will say so plainly. I keep the getResponse call so that faults are still detected, and I add a short comment explaining why the otherwise unused call is there.

Changing the return type from void to boolean is source compatible for a caller that ignores the result. The existing call in the registrar still compiles and behaves the same: the same request, the same properties, the same Connection: close header and the same SOAP action. Nothing in the protocol changes, and the printed stack trace on failure stays. The javadoc currently says the caller gets no result either way. That becomes false, so the comment has to be rewritten to describe the new outcome.

Two examples show the difference. Suppose registrarRegId(2, "abc", "Device", 14) reaches the server and gets a normal reply. Today the method returns nothing; after the change it returns true. Suppose the same call meets an unreachable host, so call throws an IOException. Today the stack trace is printed and the method returns nothing. Afterwards the same stack trace is printed and the method returns false.

A test should check two cases. With a reachable service returning a normal body, the method should return true. With an unreachable URL, or a server answering with a SOAP fault, it should return false without throwing. The test should also confirm that the existing caller compiles when it uses the method as a bare statement.

@@ -99,10 +99,13 @@
 
     /**
      * Registers a device registration id for a user, together with a name and the app's version
-     * code. The reply is read but its value is discarded, and exceptions are only printed, so the
-     * caller gets no result either way.
-     */
-    public void registrarRegId(int idUsuario, String regId, String nome, int appVersionCode) {
+     * code. The value of the reply is not interpreted: the registration counts as successful when
+     * the exchange completes and the reply is not a SOAP fault. Exceptions are printed and reported
+     * as false, so a caller can keep the id and try the registration again later.
+     */
+    public boolean registrarRegId(int idUsuario, String regId, String nome, int appVersionCode) {
+        boolean resultado;
+
         try {
             SoapObject request = new SoapObject("http://usuarios.example/", METHOD_NAME_GCM);
 
@@ -119,11 +122,17 @@
             androidHttpTransport.getServiceConnection().setRequestProperty("Connection", "close");
             androidHttpTransport.call(SOAP_ACTION_GCM, envelope);
 
+            // getResponse throws a SoapFault when the server answers with a fault
             envelope.getResponse();
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            resultado = true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resultado = false;
+        }
+
+        return resultado;
     }
 
     /**
